The today widget's date title and reset icon can disagree with the date whose progress it shows. They change only when a date is picked, so if the view is rebuilt with an earlier date selected, or the widget is resumed after midnight, the heading no longer describes the selection. Whenever the widget resumes, both should match the selected date, so users don't misread another day's progress as today's.

The selected date lives in mCurrentSelectionTimestamp, a field of the fragment, while the title text and the reset icon's visibility live only in the views. At present the title and icon are set in two places: the calendar's selection callback, which works out whether the new timestamp is today and sets them accordingly, and the reset icon's click listener, which puts back the today title and hides the icon. On resume the fragment only calls refreshViews, which reloads the data and leaves the heading alone. The progress card, however, reads its date from the field, so heading and card can describe different days.

There are two ways to get there. In the first, the user picks 5 March 2024, and the view is later destroyed and rebuilt while the fragment instance survives, as happens when returning from the back stack. The field still holds 5 March, but the new title and icon start from whatever the layout gives them, probably the plain today state, since nothing here sets them until another date is picked. In the second, no view is rebuilt at all: the today branch runs at 23:50 on 5 March, and the widget is resumed at 00:10 on 6 March. The title still reads as today with the reset icon hidden, although the stored selection is now yesterday.

I want the heading derived from the field in one small method, used by the callback and by onResume. Doing the work only while the view is being created would cover the first case but miss the second, because a plain resume creates no view. Resume follows view creation anyway, so it handles both. Waiting for the reload to finish would also work, but the wrong heading would stay up until the data arrives. For the first example, resume then gives "March 5" with the reset icon visible; for the second, DateUtils.isToday returns false for the stored timestamp and the result is the same. A selection that is still today gives the today string and a hidden icon.

I considered moving the selection forward to the new day after midnight, but the calendar adapter probably keeps its own selected date, and changing the field alone would set those two against each other. Labelling the stored date honestly and offering the reset icon is the smaller and safer step. Whether the adapter's reset picks up the new day after midnight still has to be checked. In the callback, the field has to be assigned before the heading is drawn, because the heading no longer uses the callback's argument; the comment there should say so.

A test should pin down three things: picking an earlier date and recreating the view keeps that date in the title with the reset icon shown; resuming with a timestamp from the previous day shows that day rather than today; and picking today from an earlier date still restores the today title and hides the icon.

@@ -235,19 +235,10 @@
 		mStatusIcon = view.findViewById(R.id.status_icon);
 		// When date is changed by user.
 		mTodayCalendarAdapter.setSelectionUpdatedCallback(selectedTimestamp -> {
-			// Stores the selection before redrawing, because setupProgressCard reads the timestamp
-			// from the field rather than from this argument.
-			boolean isToday = DateUtils.isToday(selectedTimestamp);
+			// Stores the selection before redrawing, because setupDateHeader and setupProgressCard
+			// read the timestamp from the field rather than from this argument.
 			mCurrentSelectionTimestamp = selectedTimestamp;
-			if (isToday) {
-				mDateTitle.setText(R.string.today);
-				// Hide reset.
-				mResetIcon.setVisibility(View.GONE);
-			} else {
-				mDateTitle.setText(DateFormatUtils.format(selectedTimestamp, "MMMM d"));
-				// Show reset.
-				mResetIcon.setVisibility(View.VISIBLE);
-			}
+			setupDateHeader();
 
 			// If user has set a goal, then show the progress and update progress. Otherwise do nothing.
 			if (mDailyStudyGoal > 0) {
@@ -330,9 +321,28 @@
 		return view;
 	}
 
+	/**
+	 * Draws the date title and the reset icon from the stored selection, so the heading names the
+	 * same date as the progress card.
+	 */
+	private void setupDateHeader() {
+		if (DateUtils.isToday(mCurrentSelectionTimestamp)) {
+			mDateTitle.setText(R.string.today);
+			// Hide reset.
+			mResetIcon.setVisibility(View.GONE);
+		} else {
+			mDateTitle.setText(DateFormatUtils.format(mCurrentSelectionTimestamp, "MMMM d"));
+			// Show reset.
+			mResetIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The selection outlives the view, and a selection made today becomes an earlier date once
+		// midnight passes, so the heading is redrawn on every resume.
+		setupDateHeader();
 		// Reloading on every resume picks up questions answered and goals changed elsewhere while
 		// the fragment was paused.
 		refreshViews();
